A banner is tied to the activity it was shown on. When the game moves to another activity, or its activity is recreated, the only way to get the banner back is to call showBannerAd again with the same size and placement, so every caller has to remember them. BannerAdManager should offer recreateBannerAd(activity), which brings the current banner up on the given activity with its last size and its preset position or x/y offsets. It should return whether it did so, and do nothing when no banner is up or no activity is given.

The manager keeps one banner at a time, and the header describes the life of it: a show call destroys the current banner, logs two BI request events, builds a new BannerAd, gives it the shared listener and starts loading. The BannerAd constructor takes the activity first, then the size, then either a preset position or a pair of offsets. The activity is therefore baked in when the banner is built, and the only route to another activity is to build another banner.

The gap is that nothing in the manager remembers how the current banner was placed. The field holds the BannerAd itself, while size and position go into the constructor and are then forgotten here. A game whose activity is recreated has to keep those values on its own side, and also which of the two overloads it used. LevelPlayAdsManager passes both forms straight through to this class, so that bookkeeping probably falls on whoever sits above it. The manager sees every one of these values already, so it is the natural owner.

I want the manager to remember the last show as something it can repeat. A nullable function from Activity to Unit does this well: each overload stores a lambda that calls the same overload with its own size and placement and takes only the activity from outside. The alternative is separate fields for size, position, x and y plus a marker for which form is in force. That allows combinations that mean nothing, such as a preset position next to stale offsets, and it needs a branch when the banner is rebuilt. With a stored call, the most recent show simply replaces the previous one.

Going back through showBannerAd, rather than constructing a BannerAd directly in the new method, also matters. The shared listener has its context set just before it is handed to the banner, so that callbacks from the load see the new activity, and a second construction path could easily miss that. The consequence is that a recreation logs the same two request events as any other show, with the reason LOAD_WITH_GAME_CALL. I think that is right, since a new ad really is requested and the game is the one asking for it.

Take a show on activity A with size S and position 1. To move to activity B today, the caller must supply S and 1 again. With the new method, recreateBannerAd(B) leads to BannerAd(B, S, 1) and returns true. For a show with offsets 40 and 120, the same call leads to BannerAd(B, S, 40, 120). If the preset show came first and the offset show second, the offsets win, because they describe the banner that is up now.

Hiding must stay final. Both hide methods destroy the banner and set the reference to null, so I let that reference decide whether there is anything to recreate. After a hide, recreateBannerAd(B) returns false and no ad is requested, even though the remembered call still exists. That leaves the hide methods as they are. A null activity also gives false and leaves the current banner alone, which fits the nullable Activity parameter style of this class.

The remembered call must not keep an old activity alive. The lambda uses its own activity parameter and captures only the manager, the unit id, the size and the placement, so the outgoing activity is not held by it. I record it right beside the construction, so only calls that get as far as building a banner are remembered. One thing still has to be checked: whether destroying a BannerAd is harmless once its activity has already finished. A plain second show faces that same question today.

Tests should pin down that each overload is repeated with its own placement on the new activity, that the later of two shows is the one repeated, and that false comes back before any show, after either hide method and for a null activity. The existing methods keep their signatures, so present callers need no change. The header comment should mention the new ability, since it summarises what the class does.

@@ -3,6 +3,7 @@
  * showBannerAd call destroys the current banner, logs two BI request events, builds a new BannerAd
  * for a preset position or for x/y offsets, hands it the one shared OnLevelPlayBannerListener and
  * starts loading it. Both hide methods destroy that single banner and clear the reference.
+ * recreateBannerAd repeats the last show on another activity while a banner is up.
  */
 package com.wellevex.ad.platform.levelplay.manager.banner
 
@@ -20,6 +21,13 @@
 class BannerAdManager: IBannerAdManager {
 
     private var bannerAd: BannerAd? = null
+
+    /**
+     * Repeats the last showBannerAd call that built a banner, on the activity passed in. It keeps
+     * the size and placement of that call but not its activity, so an old activity is not held
+     * here.
+     */
+    private var repeatLastShow: ((Activity) -> Unit)? = null
 
     /**
      * The BI type and unit id are fixed when the manager is built and do not depend on the
@@ -70,6 +78,10 @@
                 AdLoadReasonType.LOAD_WITH_GAME_CALL
             )
         )
+        // Remembered for recreateBannerAd; the activity is left out on purpose.
+        repeatLastShow = { activity ->
+            showBannerAd(activity, adUnitId, adSize, adPosition)
+        }
         val bannerAd = BannerAd(context, adSize, adPosition)
         // The shared listener's context is updated before loadAd so that callbacks from this load
         // see the new activity.
@@ -116,6 +128,9 @@
                 AdLoadReasonType.LOAD_WITH_GAME_CALL
             )
         )
+        repeatLastShow = { activity ->
+            showBannerAd(activity, adUnitId, adSize, adPositionX, adPositionY)
+        }
         val bannerAd = BannerAd(context, adSize, adPositionX, adPositionY)
         onLevelPlayBannerListener.setContext(context)
         bannerAd.setListener(onLevelPlayBannerListener)
@@ -134,6 +149,27 @@
         bannerAd = null
     }
 
+    /**
+     * Brings the current banner up on the given activity, with the size and the preset position or
+     * x/y offsets of the last showBannerAd call. Use it when the game moves to another activity or
+     * its activity is recreated.
+     *
+     * This is a full show: the old banner is destroyed, a new ad is requested and the same BI
+     * events are logged.
+     *
+     * @return true if the banner was requested again, false if the context is null or no banner is
+     * up, in which case nothing changes. A hidden banner is not brought back.
+     */
+    fun recreateBannerAd(context: Activity?): Boolean {
+        val repeatShow = repeatLastShow
+        if (context == null || bannerAd == null || repeatShow == null) {
+            return false
+        }
+
+        repeatShow(context)
+        return true
+    }
+
     override fun hideAllBannerAd() {
         bannerAd?.destroy()
         bannerAd = null
